The only way to move an automation to the front of the grid is to open the separate sort screen and drag it there, even when the user only wants one favourite at the top. The more menu on each item should offer a one-tap "pin to top" that puts that automation first, keeps it first after the list reloads, and works on a filtered search list. If the item already sorts first, the user should see a short hint and nothing should be saved. Every existing menu entry must keep working.

Today the more button on a row opens a bottom menu with seven entries. Positions 0 to 6 are fixed by the order of the MenuBean list and matched by the switch in the click listener. The "自动化排序" entry at position 5 starts AutoSortListActivity, which is the only place the user can change order. The adapter orders rows by sortNum: the constructor, copy and delete all pass mList through sortList, which sorts ascending by that number. So "first in the grid" means "smallest sortNum". Nothing lets the user give one record the smallest number without going through the full sort screen.

The obvious model in this class is sortData. It swaps two entries, then renumbers every entry of mList to its index and writes the list back. I do not want to reuse that approach for pinning. mList is not always the full store, because setData can replace it with whatever the caller passes, such as search results. If I renumbered a filtered list from 0 upwards, those records would take sortNums that collide with records outside the filter, and the global order would be scrambled. Pinning has to be correct against every stored record, not just the ones on screen.

So the new action reads all records with AutoBeanSqlUtil.getInstance().searchAll(), the same call copy and delete already use. It skips the tapped record by comparing autoID and finds the other record with the smallest sortNum. The tapped bean then gets that number minus one and is saved with add(bean), the same whole-bean save the trigger switch uses. Only one record is written, and every other record keeps its stored sortNum. The pinned record also sorts strictly before everything else, so the stable sort in sortList cannot leave a tie in its way.

I compare and subtract through the getters directly, never storing the value in a local of a guessed type. Whatever numeric type sortNum has, the expression then stays valid. sortData already calls setSortNum with an int index, so passing "smallest minus one" back through setSortNum is consistent with how the field is used.

There are two cases where pinning should do nothing. In the first, no other record exists: searchAll returns only this bean, or nothing. In the second, the tapped bean's sortNum is already strictly smaller than every other record's. In both cases a warning toast says it is already first, and the method returns without saving. A tie is deliberately not treated as "already first". If two records share the smallest number, the tapped one gets a strictly smaller value, which is what the user asked for. I also guard against a null return from searchAll so the loop never runs on null. With no others found, that case falls into the "already first" branch.

For the on-screen list, I move the bean object to index 0 of mList instead of reloading and re-sorting. The bean comes from mList.get(position), so remove(bean) finds it, and add(0, bean) puts it at the front. In the normal case this gives exactly the order sortList would produce. For a search list it keeps the filter instead of replacing it with the whole store, as a reload would. mList may be the caller's own list passed to the constructor, but the adapter already changes it in place in the constructor's sort and in sortData, so this is not new behaviour. After the move I call notifyDataSetChanged rather than notifyItemMoved, because bindView picks the background colour from position modulo 13. Every row between the old and new position would otherwise keep a stale colour. I then scroll the grid to position 0 so the user sees the result.

Like delete, the action posts ChangeAutoBean(true) on EventBus, so subscribers that hold their own copy of the list, probably the fragment that built this adapter, reload from storage and pick up the new sortNum. A success toast confirms the action, matching the copy and delete paths.

The menu entry goes directly before delete, as "置顶自动化". Keeping delete last follows the usual habit of putting the destructive choice at the bottom. The cost is that delete moves from case 6 to case 7, and the new action takes case 6. The comment above the list already warns that positions must be renumbered when entries are inserted, so I update it to say 0 to 7. No drawable exists for a pin icon, so the entry reuses R.drawable.sort, which fits since this is a sorting action.

Some comments become false and need mending. The class header lists the menu actions and must mention pin to top. The doc on mList says the constructor, copy and delete sort it. It should also say that pin to top moves one entry to index 0 without a full sort. Nothing a caller uses changes: getChoseSet, setCheckAll, getCheckAll, setChoseFlag and setOnChoseItemListener keep their behaviour. The menu switch is private to the adapter.

Example: records A, B and C are stored with sortNums 0, 1 and 2, and mList is [A, B, C]. Today, pinning C takes a trip to the sort screen. With the change, tapping "置顶自动化" on C finds A with 0 as the smallest other record. C gets -1 and is saved, mList becomes [C, A, B], and after the ChangeAutoBean reload sortList gives the same order because -1 is below 0. Pinning A in that starting state finds B with 1 as the smallest other record. Since 0 is below 1, the user sees "已经是第一个了！" and nothing is written.

Second example: the grid shows search results, and mList holds only D with sortNum 5, while the store also holds records numbered 0 to 4. Pinning D gives it -1, computed against the whole store, not against the one-item list. D stays the only row, the search filter is kept, and after the reload D is first in the full grid too. Negative sortNums are harmless: sortList compares numerically, and any later sortData renumbering starts again from 0.

A test should check the following. Pinning the last of three records gives it a sortNum one below the current minimum and writes only that record. Pinning a record that is already strictly first writes nothing. When two records tie at the minimum, pinning either one breaks the tie in its favour. Pinning the only stored record is a no-op. On a filtered list, the minimum is taken from all stored records. The test should also confirm that the delete entry still confirms and deletes from its new menu position.

@@ -3,7 +3,8 @@
  * trigger description and an on/off switch for its trigger. The adapter runs in two modes:
  * normally a tap asks to run the item and posts a DoAutoBean event, while in choose mode a tap
  * toggles the item's ID in mChoseSet and reports the set through OnChoseItemListener. The more
- * button opens a bottom menu for edit, copy, share, QR code, desktop shortcut, sorting and delete.
+ * button opens a bottom menu for edit, copy, share, QR code, desktop shortcut, sorting, pin to top
+ * and delete.
  * Changes are written through AutoBeanSqlUtil; copy and delete reload every stored record and
  * re-sort it by sortNum before refreshing.
  */
@@ -74,7 +75,8 @@
     private Context mContext;
     /**
      * Rows shown by the grid, indexed directly by adapter position; the constructor, copy and
-     * delete sort it ascending by sortNum, but setData stores it as given.
+     * delete sort it ascending by sortNum, but setData stores it as given. Pin to top moves a
+     * single entry to index 0 without sorting the rest.
      */
     private List<AutoBean> mList;
     /**
@@ -465,7 +467,7 @@
 
     //显示更多选项
     private void showMoreDialog(AutoBean bean) {
-        // The order of this list fixes the positions 0 to 6 used by the click switch below;
+        // The order of this list fixes the positions 0 to 7 used by the click switch below;
         // inserting or reordering entries means renumbering those cases.
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "编辑自动化", null));
@@ -474,6 +476,7 @@
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_zxing, "生成二维码", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_shortcut, "发送到桌面", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.sort, "自动化排序", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.sort, "置顶自动化", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "删除自动化", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
@@ -556,6 +559,10 @@
                         mContext.startActivity(mIntent);
                         break;
                     case 6:
+                        // Puts this automation first in the stored order and in the grid.
+                        pinToTop(bean);
+                        break;
+                    case 7:
                         //删除。
                         LayoutDialogUtil.showSureDialog(mContext,
                                 "温馨提示",
@@ -674,6 +681,42 @@
 
 
     /**
+     * Moves one automation to the front of the sort order. Its sortNum becomes one less than the
+     * smallest sortNum among all other stored records, so the order holds across the whole store
+     * even when mList shows only search results. If it already sorts strictly first, or is the
+     * only record, nothing is saved and a hint is shown. Only this record is written; the bean is
+     * moved to index 0 of mList and all rows are rebound, because row colours follow position.
+     */
+    private void pinToTop(AutoBean bean) {
+        AutoBean first = null;
+        List<AutoBean> allList = AutoBeanSqlUtil.getInstance().searchAll();
+        if (allList != null) {
+            for (AutoBean other : allList) {
+                if (other.getAutoID().equals(bean.getAutoID())) {
+                    continue;
+                }
+                if (first == null || other.getSortNum() < first.getSortNum()) {
+                    first = other;
+                }
+            }
+        }
+        if (first == null || bean.getSortNum() < first.getSortNum()) {
+            ToastUtil.warning("已经是第一个了！");
+            return;
+        }
+        bean.setSortNum(first.getSortNum() - 1);
+        AutoBeanSqlUtil.getInstance().add(bean);
+        if (mList.remove(bean)) {
+            mList.add(0, bean);
+        }
+        notifyDataSetChanged();
+        mIdGridview.scrollToPosition(0);
+        ToastUtil.success("置顶成功！");
+        EventBus.getDefault().post(new ChangeAutoBean(true));
+    }
+
+
+    /**
      * Sorts in place, ascending by sortNum. Collections.sort is stable, so items with equal
      * sortNum keep their current relative order; for example, sortNums [2,0,2] come out as
      * [0,2,2], with the two 2s in their original order.
